In the double PK list, a drawn period can crown the wrong player. Any winner id that differs from the left buyer's counts as a win for the right seat, even when no buyer ids were delivered or the winner matches nobody in the row. Show a win only on the seat whose buyer really is the winner. If neither seat matches, both should read as bought, with no winner marking.

While a period is still selling, the right seat should also read as bought once a buyer is recorded there. A row with just one buyer should bind without raising an exception.

The row shows a match between two buyers, yet the present code really knows only one of them. It keeps leftID, the first entry of getBuyUserId, and throws the second away. Any win it shows for the right seat is therefore an inference, and that is the root of what I want to fix.

The inference does most harm once a period is drawn. At status 40 with a non-empty hjUserId, the code asks whether the winner equals leftID and otherwise takes the right-hand branch. That branch makes the right background and sign visible, writes 胜利 on the right and 失败 on the left, and colours the right label red. The test is really "not left", but the screen presents it as "right won".

Take buyUserId "" and hjUserId "7". leftID stays "", "7" does not equal it, and the right seat is declared the winner although nothing in the data places user 7 there. With buyUserId "7,9" and hjUserId "12" the right seat wins again, though neither buyer is user 12. Announcing a result to two people who paid for a chance is the most sensitive thing this row does, so a guess is not acceptable there.

The remedy is to read both ids and compare each with the winner. For "7,9" and winner "9", the present code picks the right seat by elimination and the new code picks it because rightID is "9"; the display is the same. For winner "7" the left seat wins in both. For the empty field and for winner "12", neither comparison holds, so both labels read 已抢购 and no marker is shown. That is the fallback the code already uses when a drawn period has no winner id, so no new text or state appears.

One case deserves a deliberate choice. With buyUserId "7" and hjUserId "9", elimination says the right seat won, and in a strict two-player match that may well be true. I still prefer the neutral display, because an incomplete buyer field gives no ground for trusting the rest of the row. Keeping elimination only when leftID is known would repair the empty field but would still mark the right seat for "7,9" and "12". A direct match is one rule that covers every case and is easy to explain.

Direct matching also makes the code more sensitive to formatting than elimination was. A field such as "7, 9" yields " 9" as its second entry, and today that does no harm because only the first entry is compared. Compared literally, it would lose a right-side win that is displayed correctly now. So each entry is trimmed as it is read. The winner id itself is compared as delivered.

Parsing has its own awkwardness. A period with one buyer is an ordinary state, yet a buyUserPhoto of "a.png" makes images[1] throw an array index exception, which the catch prints before carrying on with an empty rightImage. The picture ends up right, but a normal row leaves a stack trace on each bind. Checking the index against the length of the split result gives "a.png" for the left and "" for the right, with nothing thrown.

Photos and ids share the same layout, comma-separated with the left seat first, so one small method can serve all four reads. It returns "" for a null or empty field and for a seat with no entry. A lone comma splits into an empty array in Java, which the length check also covers. With those cases handled, the try blocks have nothing left to catch, and I would rather drop them than keep a broad catch that could hide a different mistake.

The selling state has a related gap. In the final branch the left label follows boughtNum, but the right label is always 虚位以待. With status 20, boughtNum 2 and photos "a.png,b.png", the row loads the second buyer's avatar above a label saying the place is vacant. With rightID and rightImage at hand, the label can read 已抢购 as soon as either is non-empty.

I leave the left label on boughtNum, since one purchase is enough to fill the first seat. I do not derive the right label from boughtNum: it counts shares, one buyer may have to take several, and a count of two need not mean two people. A recorded id or photo is firmer evidence. If neither is present the right seat keeps its vacant text as today.

The avatar code is the same six lines twice, differing only in view and URL. I fold it into one method and keep its behaviour: a non-empty URL goes through the image loader with the same placeholder, and an empty one clears the pending Glide request before setting the default picture. That clear matters because row views are reused, and a late load could otherwise cover the default.

Marking a result is likewise mirrored between the two sides, where a slip in one copy would be easy to miss. One method that receives the winning label, its two marker views and the losing label leaves the drawn branch as a plain choice between left, right and neither. It only ever sets things; resetting stays with the grey colour assignments just before the seats are read and with the hiding of the markers at the start of every bind. A row reused from a decided match to an undecided one therefore does not keep a stale red label or sign.

I considered wrapping each side's views in an object of its own. It reads well, but it would also rewrite the view fields and their lookups for no further change in what the user sees. Passing the existing views into small methods keeps the work on the part that is wrong. DoublePKFragment constructs the adapter with itself as refresh listener and cancels its timers; none of that is affected.

Tests should pin the winner table first: ids "7,9" with winners "7", "9" and "12", the empty id field with winner "7", the spaced "7, 9" with winner "9", and "7,7" with winner "7", where the left seat is checked first and keeps the win. A second group should bind a status 20 row with one photo and with two, checking the right label and that one photo raises nothing. Finally, binding a decided row and then an undecided one into the same holder should show grey labels and no markers.

@@ -3,6 +3,8 @@
  * progress, a pre-start countdown, and two buyer avatars with result labels. getContentLayoutId
  * and getViewHolder give BaseListAdapter the row layout and a Holder. In the Holder, initView
  * binds the views, initData fills them from a DataBean, and initEvent attaches the click handling.
+ * Buyer photos and ids are read per seat, left first, and a drawn period marks a seat as the winner
+ * only when that seat's buyer id equals the winner id.
  * Countdown timers are shared across rows in a SparseArray keyed by the timer TextView's hashCode,
  * so rebinding a view cancels its earlier timer. cancelAllTimers stops every stored timer, and a
  * finished countdown asks the optional listener to refresh the data.
@@ -152,6 +154,19 @@
                 cdt.cancel();
             }
         }
+    }
+
+
+    /**
+     * Reads one seat's entry from a comma-separated buyer field, where index 0 is the left seat and
+     * index 1 the right one. Returns "" when the field has no entry for that seat.
+     */
+    private static String getSeatEntry(String joined, int seat) {
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        String[] entries = joined.split(",");
+        return seat < entries.length ? entries[seat].trim() : "";
     }
 
 
@@ -252,48 +267,18 @@
             // them red and that color would otherwise stay from an earlier bind.
             tv_buy_right.setTextColor(Color.parseColor("#999999"));
             tv_buy_left.setTextColor(Color.parseColor("#999999"));
-            String leftImage = "";
-            String rightImage = "";
-            String leftID = "";
+
+            // Photos and ids are both comma-separated, left seat first. A seat without a buyer has
+            // no entry and reads as "".
             String buyUserPhoto = data.getBuyUserPhoto();
-
-            // getBuyUserPhoto holds comma-separated URLs, left first. With one entry, "a.png" sets
-            // leftImage, then images[1] throws, and the catch leaves rightImage as "".
-            if (!TextUtils.isEmpty(buyUserPhoto)) {
-                try {
-                    String[] images = buyUserPhoto.split(",");
-                    leftImage = images[0];
-                    rightImage = images[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only the first id is kept, because the winner test below compares against the left
-            // buyer alone.
+            String leftImage = getSeatEntry(buyUserPhoto, 0);
+            String rightImage = getSeatEntry(buyUserPhoto, 1);
             String buyUserId = data.getBuyUserId();
-            if (!TextUtils.isEmpty(buyUserId)) {
-                try {
-                    leftID = buyUserId.split(",")[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An empty URL clears any pending Glide request on the view before the default avatar
-            // is set, so a late load from an earlier bind can't overwrite it.
-            if(!TextUtils.isEmpty(leftImage)){
-                LKUtil.getImageLoader().loadImage(leftImage, civ_buy_left, R.mipmap.nongchang_touxiang);
-            }else {
-                Glide.clear(civ_buy_left);
-                civ_buy_left.setImageResource(R.mipmap.icon_pk_avatar_def);
-            }
-            if(!TextUtils.isEmpty(rightImage)){
-                LKUtil.getImageLoader().loadImage(rightImage, civ_buy_right, R.mipmap.nongchang_touxiang);
-            }else {
-                Glide.clear(civ_buy_right);
-                civ_buy_right.setImageResource(R.mipmap.icon_pk_avatar_def);
-            }
+            String leftID = getSeatEntry(buyUserId, 0);
+            String rightID = getSeatEntry(buyUserId, 1);
+
+            showAvatar(civ_buy_left, leftImage);
+            showAvatar(civ_buy_right, rightImage);
 
             // Status 30 means both seats are taken, so both sides read as bought.
             if(data.getSTATUS() == 30){//已抢购
@@ -301,26 +286,13 @@
                 tv_buy_right.setText("已抢购");
             }else if(data.getSTATUS() == 40){//已开奖
                 String hjUserId = data.getHjUserId();
-                if(!TextUtils.isEmpty(hjUserId)){
-                    // Any winner id that differs from leftID counts as a right-side win, including
-                    // when leftID is empty.
-                    if(hjUserId.equals(leftID)){//左胜
-                        iv_buy_left_bg.setVisibility(View.VISIBLE);
-                        iv_buy_left_sign.setVisibility(View.VISIBLE);
-                        tv_buy_right.setText("失败");
-                        tv_buy_left.setText("胜利");
-                        tv_buy_left.setTextColor(Color.parseColor("#FF5F5D"));
-                    }else {//右胜
-                        iv_buy_right_bg.setVisibility(View.VISIBLE);
-                        iv_buy_right_sign.setVisibility(View.VISIBLE);
-                        tv_buy_left.setText("失败");
-                        tv_buy_right.setText("胜利");
-                        tv_buy_right.setTextColor(Color.parseColor("#FF5F5D"));
-                    }
-
+                if(isWinner(leftID, hjUserId)){//左胜
+                    showResult(tv_buy_left, iv_buy_left_bg, iv_buy_left_sign, tv_buy_right);
+                }else if(isWinner(rightID, hjUserId)){//右胜
+                    showResult(tv_buy_right, iv_buy_right_bg, iv_buy_right_sign, tv_buy_left);
                 }else{
-                    // Without a winner id, the drawn state shows both seats as bought, like status
-                    // 30.
+                    // Without a winner id, or with one that belongs to neither seat, the drawn
+                    // state shows both seats as bought, like status 30.
                     tv_buy_left.setText("已抢购");
                     tv_buy_right.setText("已抢购");
                 }
@@ -332,7 +304,10 @@
                 int boughtNum = data.getBoughtNum();
 
                 tv_buy_left.setText(boughtNum > 0 ? "已抢购" : "虚位以待");
-                tv_buy_right.setText("虚位以待");
+                // boughtNum counts shares, not people, so the right seat goes by its own buyer
+                // entry instead.
+                boolean rightTaken = !TextUtils.isEmpty(rightID) || !TextUtils.isEmpty(rightImage);
+                tv_buy_right.setText(rightTaken ? "已抢购" : "虚位以待");
             }
         }
 
@@ -363,6 +338,39 @@
             });
         }
 
+        /**
+         * Shows a seat's buyer photo, or the default avatar when there is none.
+         */
+        private void showAvatar(CircleImageView avatar, String image) {
+            if (!TextUtils.isEmpty(image)) {
+                LKUtil.getImageLoader().loadImage(image, avatar, R.mipmap.nongchang_touxiang);
+            } else {
+                // Clearing any pending Glide request first keeps a late load from an earlier bind
+                // from overwriting the default avatar.
+                Glide.clear(avatar);
+                avatar.setImageResource(R.mipmap.icon_pk_avatar_def);
+            }
+        }
+
+        /**
+         * A seat without a buyer id never wins, whatever the winner id is.
+         */
+        private boolean isWinner(String seatId, String hjUserId) {
+            return !TextUtils.isEmpty(seatId) && seatId.equals(hjUserId);
+        }
+
+        /**
+         * Marks one seat as the winner and labels the other as the loser. The markers and colors
+         * set here are reset at the start of every bind.
+         */
+        private void showResult(TextView winLabel, ImageView winBg, ImageView winSign, TextView loseLabel) {
+            winBg.setVisibility(View.VISIBLE);
+            winSign.setVisibility(View.VISIBLE);
+            winLabel.setText("胜利");
+            winLabel.setTextColor(Color.parseColor("#FF5F5D"));
+            loseLabel.setText("失败");
+        }
+
         @SuppressLint("SetTextI18n")
         private void setShowStatus(int SNATCH_STATUS, SnatchPeriodBean.DataBean data) {
             ll_item_timer.setVisibility(SNATCH_STATUS == 10 ? View.VISIBLE : View.GONE);
